An anchor's profile page shows an age one year too high until the anchor's birthday has passed, because only the calendar year of the birth date counts. Someone born on 31 December appears a year older from 1 January. The page should show completed years, so that the age is right on any day of the year. A birth date in the future should show 0, never a negative age.

The profile page parses the stored value as `yyyyMMdd`, so the full birth date is available, but then it only subtracts `Calendar.YEAR` of the birth date from `Calendar.YEAR` of today. The month and day are read and thrown away. The result is the age the person reaches at some point this year, which equals the real age only from the birthday onwards. For a birthday late in the year, the number is wrong for most of the year.

Take a value of `19901231` viewed on 15 June 2024. The present lines give 2024 minus 1990, so the page shows 34, although the person is 33 until the end of December. With the new lines the year difference is still 34, but June comes before December, so one is taken off and the page shows 33. For `19900301` on the same day the birthday has passed, nothing is taken off, and both versions show 34.

The obvious shortcut is to compare `Calendar.DAY_OF_YEAR` for the two dates, but leap years shift that number. 1 March is day 61 in 2000 and day 60 in 2023, so a person born on `20000301` would still count as 22 on their 23rd birthday. Dividing elapsed milliseconds by an average year length drifts around the birthday in the same way. I compare the month first and the day of the month only when the months match, which is exact. The parsing stays where it is, and so does the catch block: a value that fails to parse still leaves `ageText` as it was.

Taking a year off creates one new case to settle. A birth date later in the current year gives 0 today and would become -1, and a birth date in a later year already gives a negative number. Neither is a sensible age, so I hold the result at 0. I prefer that to switching to the `live_secret` text, which now stands for an empty value and would give it a second meaning. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as before the birthday. The comment saying that month and day do not affect the result becomes false and has to be rewritten with the calculation.

I put the arithmetic in a small static method that receives both dates, so its outcome does not depend on the device clock, and I leave it package-private so a test can call it directly. Tests should pin the day before the birthday, the birthday itself and the day after, an earlier and a later month, a 1 March birth in a leap year checked on 1 March of a common year, a 29 February birth, and a future date giving 0.

@@ -428,6 +428,23 @@
         }
     }
 
+    /**
+     * Counts the completed years from birthday to today. The year in progress counts only once the
+     * birthday has been reached: born 1990-12-31, the result on 2024-06-15 is 33. A birthday after
+     * today gives 0.
+     */
+    static int fullYearsBetween(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after February in
+        // leap years.
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed so its window does not stay
@@ -499,16 +516,14 @@
             if (TextUtils.isEmpty(userInfo.getAge())) {
                 ageText.setText(getResources().getString(R.string.live_secret));
             } else {
-                // The age is the current year minus the birth year parsed as yyyyMMdd, and the
-                // month and day do not affect the result. A value that cannot be parsed leaves
-                // ageText unchanged.
+                // The age is the number of completed years since the birth date, which is parsed as
+                // yyyyMMdd. A value that cannot be parsed leaves ageText unchanged.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                Calendar calendar = Calendar.getInstance();
+                Calendar birthday = Calendar.getInstance();
                 try {
-                    calendar.setTime(simpleDateFormat.parse(userInfo.getAge()));
-                    Calendar currentCalendar = Calendar.getInstance();
-                    int year = currentCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-                    ageText.setText("" + year);
+                    birthday.setTime(simpleDateFormat.parse(userInfo.getAge()));
+                    int years = fullYearsBetween(birthday, Calendar.getInstance());
+                    ageText.setText("" + years);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
